When the LWJGL mouse is not available, for example while the display is being recreated, the Mouse class leaves stale or crashing input behind. The scroll delta from the last good update keeps being reported on every later update, so option menus and editors that react to scrolling keep stepping each frame. Polling a held button can throw instead of answering, and area checks still treat the last known pointer position as a live hover. An unavailable mouse should read as idle: no scrolling, no held buttons, no hovering. Creation should still be retried quietly.

Today `update()` first tries to create the LWJGL mouse inside a try block and ignores any failure. It then clears the pressed and released lists. Only if `org.lwjgl.input.Mouse.isCreated()` is true does it assign `scrollWheelDelta` from `getDWheel()` and drain the event queue. Otherwise it tries `create()` a second time, again inside an empty catch. The comment in that else branch says that the lists stay empty and that `scrollWheelDelta` keeps its last value.

The lists are fine. An unavailable mouse yields no clicks and no releases for that frame. The scroll delta is the problem. Suppose the last update with a working mouse read a delta of 120, and the mouse then goes away, probably because the display is destroyed and rebuilt. Every later update takes the else branch and never touches `scrollWheelDelta`, so `wheelDelta()` returns 120 frame after frame. The options menu moves its selector on `Mouse.wheelDelta() > 0`, so it would walk right once per frame. The ship editor subtracts `MathUtil.polarity(Mouse.wheelDelta())` from its selected device index, so that index would keep moving by one per frame too. A delta is meant to describe one update frame, and a frame in which the mouse could not be read has scrolled by nothing.

The fix for that is to set the delta to zero at the start of every update, before anything is read. If the mouse is available, `getDWheel()` overwrites the zero with the real movement. If it is not, the zero stands. With the same example, the updates after the mouse disappears report 0 instead of 120, so neither the menu nor the editor moves. I prefer this to zeroing only in the else branch. With one reset at the top, no path through the method can skip it, including a future early return.

Creation is also done twice. When the first `create()` fails, the else branch calls it again in the same update. A second attempt a few microseconds later is unlikely to succeed where the first failed, and it doubles the number of swallowed exceptions per frame. Even when the second attempt does succeed, the method ends without reading the freshly created mouse. I want one attempt, made before the reading starts. After that, a single `isCreated()` check decides whether to read. A mouse that comes up on this update is then read on this same update, and a failure is retried on the next one, as the existing comment already promises.

I also restructure the method so the reading path is not nested inside an if/else. The lists are cleared and the delta zeroed first. Then creation is attempted if needed, followed by an early return when the mouse is still not created, and finally the delta read and the event loop. The comment about events with button -1 stays with the loop. The comment about `getDWheel` being read once per update stays with that read. The old else-branch comment becomes false and disappears. Its replacement says that an unavailable mouse reports no clicks, releases or scrolling for the frame.

The other way a missing mouse shows up is in `isButtonDown`. It passes straight through to `org.lwjgl.input.Mouse.isButtonDown`. As far as I know, LWJGL refuses to poll button state before the mouse is created and throws an IllegalStateException. The rest of the class goes out of its way to tolerate a missing mouse, so one query that turns the same situation into an exception in the middle of a menu's update is inconsistent. `MouseButton.isDown()` delegates here, and the options screens call `MouseButton.LEFT.isDown()` every frame while a slider or toggle may be dragged. So `isButtonDown` should answer false when `isCreated()` is false, which matches "no buttons held". When the mouse exists, the call is unchanged.

`wasButtonClicked` and `wasButtonReleased` need no change. They read the lists, and with this change those lists are empty on any frame where the mouse could not be read. Their existing null checks only matter before the first update ever runs.

Position is the remaining piece. `posInWindow()` reads `getX()` and `getY()`, which probably just return whatever LWJGL last stored, so an unavailable mouse leaves the pointer frozen where it was. I do not want to invent a sentinel position. `posInScreen` returns a `Vec2f`, and callers do arithmetic on it directly: the brightness option computes `(Mouse.posInScreen().x - box.x)/box.z*4`. Any made-up value would flow straight into their state. Instead I document on `posInWindow` that the position is the last one LWJGL knew while the mouse is unavailable. The check that actually drives behaviour is `insideScreenArea`.

`insideScreenArea` is the class's own hover test. The ship editor uses it alone to decide hover, and the options screens combine it with a button query. With a frozen pointer it would keep saying true for whatever area the pointer last rested in, which is a phantom hover. It should return false when the mouse is not created, before it asks for a position at all. That also means it no longer reaches `Core.currentScreen` in that case, which is harmless. The inclusive-edge comparison and the x, y, width, height layout stay exactly as they are for a working mouse. Its javadoc gains a sentence saying that an unavailable mouse is never inside any area.

I considered tracking availability in a field set by `update()` rather than asking `isCreated()` in each query. The queries are not always made right after an update, and the mouse can be destroyed between the two. Asking LWJGL directly gives the current answer. It is also the same call `update()` already uses, so nothing new from the library is pulled in.

Taken together, the visible differences for callers are three. `wheelDelta()` returns 0 after any update in which the mouse could not be read, instead of the last delta. `isButtonDown` returns false instead of throwing when the mouse is not created. `insideScreenArea` returns false in that state instead of using the last known pointer position. While the mouse is available, every method returns exactly what it returns today.

The javadocs need to say this. The `update()` doc gains a sentence on retrying creation and reporting an idle frame. `isButtonDown` and `wheelDelta` get their unavailable-mouse results stated. `posInWindow` mentions the frozen position, and `insideScreenArea` its false result. None of them is renamed or changes its signature, so every existing call still compiles.

A test should pin down three things. First, a frame that scrolls, followed by a frame with the mouse destroyed, must report a nonzero delta and then 0. Second, `MouseButton.LEFT.isDown()` must return false rather than throw with no mouse created. Third, `insideScreenArea` over the whole screen must return false with no mouse and true with a created mouse whose pointer is inside. A fourth check should cover a frame where creation succeeds: events queued in that frame must land in the lists in that same update, not one update later.

@@ -29,47 +29,53 @@
 	
 	/**
 	 * Updates the status of the mouse buttons and the scroll wheel. You should call this method in the updating thread.
+	 * If the mouse is unavailable, creating it is retried on every update, and the update frame reports no clicks,
+	 * no releases and no scrolling.
 	 */
 	public static void update() {
-		// Creation failures are ignored and retried on later updates.
-		try {
-			if (!org.lwjgl.input.Mouse.isCreated()) org.lwjgl.input.Mouse.create();
-		} catch (Exception e) { }
-		
 		if (pressedButtons == null) pressedButtons = new ArrayList<Integer>();
 		pressedButtons.clear();
 		if (releasedButtons == null) releasedButtons = new ArrayList<Integer>();
 		releasedButtons.clear();
 		
-		if (org.lwjgl.input.Mouse.isCreated()) {
-			// getDWheel returns the movement since its previous call, so it is read once per
-			// update.
-			scrollWheelDelta = org.lwjgl.input.Mouse.getDWheel();
-			
-			// Events that involve no button report button -1. They end up in releasedButtons and
-			// match no MouseButton id.
-			while (org.lwjgl.input.Mouse.next()) {
-				if (org.lwjgl.input.Mouse.getEventButtonState()) {
-					pressedButtons.add(org.lwjgl.input.Mouse.getEventButton());
-				} else {
-					releasedButtons.add(org.lwjgl.input.Mouse.getEventButton());
-				}
-			}
-		} else {
-			// If the mouse is unavailable, the lists stay empty and scrollWheelDelta keeps its
-			// last value.
+		// Nothing was scrolled in this update frame until the mouse reports otherwise, so a delta
+		// from an earlier frame is never reported again.
+		scrollWheelDelta = 0;
+		
+		// Creation failures are ignored and retried on the next update. A mouse that is created
+		// here is read within this same update.
+		if (!org.lwjgl.input.Mouse.isCreated()) {
 			try {
 				org.lwjgl.input.Mouse.create();
 			} catch (Exception e) { }
+		}
+		
+		// If the mouse is unavailable, the lists stay empty and scrollWheelDelta stays 0.
+		if (!org.lwjgl.input.Mouse.isCreated()) return;
+		
+		// getDWheel returns the movement since its previous call, so it is read once per update.
+		scrollWheelDelta = org.lwjgl.input.Mouse.getDWheel();
+		
+		// Events that involve no button report button -1. They end up in releasedButtons and
+		// match no MouseButton id.
+		while (org.lwjgl.input.Mouse.next()) {
+			if (org.lwjgl.input.Mouse.getEventButtonState()) {
+				pressedButtons.add(org.lwjgl.input.Mouse.getEventButton());
+			} else {
+				releasedButtons.add(org.lwjgl.input.Mouse.getEventButton());
+			}
 		}
 	}
 	
 	/**
 	 * 
 	 * @param button The mouse button you want to have checked.
-	 * @return True if the given mouse button is currently pressed, false if not.
+	 * @return True if the given mouse button is currently pressed, false if not. Always false while the mouse is unavailable.
 	 */
 	public static boolean isButtonDown (MouseButton button) {
+		// LWJGL refuses to poll the buttons of a mouse that has not been created, so an
+		// unavailable mouse counts as having no buttons held.
+		if (!org.lwjgl.input.Mouse.isCreated()) return false;
 		return org.lwjgl.input.Mouse.isButtonDown(button.id());
 	}
 	
@@ -101,7 +107,7 @@
 	
 	/**
 	 * 
-	 * @return The scrollwheel's scroll delta within the last update frame.
+	 * @return The scrollwheel's scroll delta within the last update frame. 0 if the mouse was unavailable in that frame.
 	 */
 	public static int wheelDelta() {
 		return scrollWheelDelta;
@@ -109,7 +115,8 @@
 	
 	/**
 	 * 
-	 * @return The position of the mouse pointer in the Display's local coordinate system in pixels.
+	 * @return The position of the mouse pointer in the Display's local coordinate system in pixels. While the mouse is
+	 * unavailable, this is the last position LWJGL knew of.
 	 */
 	public static Vec2i posInWindow() {
 		// LWJGL measures from the lower-left corner of the display.
@@ -144,9 +151,13 @@
 	/**
 	 * 
 	 * @param absoluteArea The absolute screen area you want to check for. Make sure to use the screen's absolute bounds.
-	 * @return True if the mouse pointer is inside the given area, false if it isn't.
+	 * @return True if the mouse pointer is inside the given area, false if it isn't. Always false while the mouse is unavailable.
 	 */
 	public static boolean insideScreenArea (Vec4f absoluteArea) {
+		// A pointer that cannot be read hovers nowhere, even if its last known position lies in
+		// the area.
+		if (!org.lwjgl.input.Mouse.isCreated()) return false;
+		
 		Vec2f pos = posInScreen();
 		
 		// The area is x, y, width, height, and its edges are inclusive.
